The REST repository tests can only read a newly created record back in its default representation. Whenever a record has to be read under a projection, as the topic is with Inline, the test repeats the post-and-follow-self-link steps by hand. That copy skips the check that the self link lies under the posted path. Nothing covers how a topic looks without a projection either: its group should appear only as a link that leads to the group. The round trip should be able to read under a named projection, and both views of a topic should be tested.

The helper `created` posts a body to a repository path, takes `_links.self.href` from the HAL reply, asserts that it contains the posted path followed by a slash, and reads the record back from the part of the href that starts at that path. It always reads the plain record URI. That covers most records in `recordsAreCreatedAndReadWithTheConfiguredIds`. The topic is the exception, because the test wants the Inline projection so that the id and the group itself come back.

For that reason the topic block does the same work inline. It posts to `/mqTopic`, takes the self href, cuts it at `indexOf("/mqTopic")` and appends `?projection=Inline`. It never asserts that the self href actually contains `/mqTopic/`. Suppose the reply carried a self link somewhere else. `indexOf` would return -1 and `substring(-1)` would throw StringIndexOutOfBoundsException, which says nothing useful. Every other record gets the clear assertion message, which is the href itself. So the only record read under a projection is also the one with the weakest check.

I want `created` to take an optional projection name. The existing two-argument form delegates to a three-argument form with null, so every current call reads exactly the URI it reads today. With a name, the read URI gets `?projection=` plus that name. The topic block then becomes a single call with "Inline", and it picks up the self-link assertion for free. I am not changing the projection protocol itself: the query parameter is spelled exactly as the test already spells it.

The code suggests another route: a second helper that only extracts and trims a self link, with each test appending query strings itself. I prefer to keep posting, the location check and reading together. Tests then cannot forget the check, which is exactly what happened with the topic. A projection argument is also a small, explicit option. The header comment describes `created` as the post-and-read round trip, so it must now mention the projection too, or it becomes incomplete.

The second gap is the default topic view. The Inline comment implies that without the projection the group is not embedded, but nothing asserts this. It also says nothing about what stands in the group's place. Spring Data REST normally renders an association to an exported repository as a link named after the property, so a plain topic should carry `_links.mqGroup.href`, and `mqGroup` should not be an object with a `groupName`. Following that link should give the group record. I add a test that creates a group and a topic pointing at it, reads the topic without a projection, and checks these points. It then reads the same topic through its self link under Inline and checks that the group name appears there. That pins the difference between the two views on one record.

Here is the topic under the present lines. Say the post replies with a self href of the form http://host/mqTopic/7. The test reads `/mqTopic/7?projection=Inline` and never checks that "/mqTopic/" is there. Under the new lines the same href passes `assertTrue(self, self.contains("/mqTopic/"))` first, and then the same URI `/mqTopic/7?projection=Inline` is read, so the asserted values do not change. For a group posted with null projection, an href ending in `/mqGroup/3` is read as `/mqGroup/3`, exactly as now.

Edge cases: a null projection has to mean no query string at all, not `?projection=null`. The conditional therefore tests for null explicitly rather than concatenating. The default view's association link probably has the form `/mqTopic/{id}/mqGroup`. Before I cut the link at `indexOf("/mqTopic/")` I assert that it contains that segment, so an unexpected link shape fails with the link in the message instead of an index exception. The new test posts only one topic, with a name from `unique`, so it cannot collide with the topic that the older test creates.

No caller outside this class uses `created`, because it is private. Both test methods keep their names and their existing assertions. The mqTopic assertions in the first test stay as they are: `topic.has("id")` and the inlined group name.

The new test should pin down four things. The plain topic keeps its `topicName`. Its `mqGroup` field carries no `groupName`. Its `_links.mqGroup` leads to a record whose `groupName` is the group's name. The Inline read of the same self link shows that name under `mqGroup.groupName`. Together with the sharpened round trip, this documents both representations of the association and stops the hand-rolled read from quietly losing its location check again.

@@ -1,7 +1,8 @@
 /*
  * Checks the Spring Data REST repositories: records are posted, found again through the self link
  * of the HAL reply and read back, and a cross-origin GET must not get its origin echoed. created
- * does the post-and-read round trip and asserts the self link lies under the posted path.
+ * does the post-and-read round trip and asserts the self link lies under the posted path; given a
+ * projection name it reads the record back under that projection.
  */
 package com.didichuxing.confpostman;
 
@@ -30,10 +31,19 @@
     }
 
     private JsonNode created(String path, JsonNode body) {
+        return created(path, body, null);
+    }
+
+    /**
+     * Posts body to path and reads the record back through its self link, under the named
+     * projection unless projection is null.
+     */
+    private JsonNode created(String path, JsonNode body, String projection) {
         JsonNode saved = post(path, body);
         String self = saved.path("_links").path("self").path("href").asText();
         assertTrue(self, self.contains(path + "/"));
-        return get(self.substring(self.indexOf(path)));
+        String read = self.substring(self.indexOf(path));
+        return get(projection == null ? read : read + "?projection=" + projection);
     }
 
     @Test
@@ -45,10 +55,8 @@
 
         // The association is given as the group's URI /mqGroup/{id}, the form Spring Data REST
         // takes for a link to another record.
-        JsonNode saved = post("/mqTopic", JSON.createObjectNode().put("topicName", name)
-                .put("mqGroup", "/mqGroup/" + group.path("id").asInt()));
-        String self = saved.path("_links").path("self").path("href").asText();
-        JsonNode topic = get(self.substring(self.indexOf("/mqTopic")) + "?projection=Inline");
+        JsonNode topic = created("/mqTopic", JSON.createObjectNode().put("topicName", name)
+                .put("mqGroup", "/mqGroup/" + group.path("id").asInt()), "Inline");
         // the Inline projection shows the id and the group itself
         assertTrue(topic.has("id"));
         assertEquals(name, topic.path("mqGroup").path("groupName").asText());
@@ -73,6 +81,28 @@
     }
 
     @Test
+    public void topicsShowTheirGroupAsALinkUnlessProjected() {
+        String name = unique("rest");
+        JsonNode group = created("/mqGroup", JSON.createObjectNode().put("groupName", name));
+        JsonNode body = JSON.createObjectNode().put("topicName", name)
+                .put("mqGroup", "/mqGroup/" + group.path("id").asInt());
+
+        // Without a projection the group is not inlined, only linked under _links.mqGroup.
+        JsonNode plain = created("/mqTopic", body, null);
+        assertEquals(name, plain.path("topicName").asText());
+        assertFalse(plain.path("mqGroup").has("groupName"));
+        String link = plain.path("_links").path("mqGroup").path("href").asText();
+        assertTrue(link, link.contains("/mqTopic/"));
+        // Following the link gives the group itself.
+        assertEquals(name, get(link.substring(link.indexOf("/mqTopic/"))).path("groupName").asText());
+
+        // The same record read under the Inline projection carries the group in place.
+        String self = plain.path("_links").path("self").path("href").asText();
+        JsonNode inline = get(self.substring(self.indexOf("/mqTopic/")) + "?projection=Inline");
+        assertEquals(name, inline.path("mqGroup").path("groupName").asText());
+    }
+
+    @Test
     public void pagesOfAnotherHostAreNotGivenTheUsersRecords() {
         HttpHeaders headers = headers();
         headers.setOrigin("http://front.example");
